On devices below API 26, a plain menu item loses its icon tint and its shortcut entirely, with nothing to show for it. An untinted icon can be unreadable on a coloured bar, and keyboard users lose even an ordinary Ctrl shortcut that those platforms could already handle.

Make both work there. An item's current icon should take the requested tint colours and blend mode without affecting other uses of the same drawable, and a shortcut whose only modifier is Ctrl should be registered. Shortcuts with any other modifiers should stay unset rather than fire on the wrong keys. Content descriptions stay as they are, as does everything on API 26 and higher and for ExtendedMenuItem.

The setters for shortcuts and icon tints all have the same two branches. An ExtendedMenuItem gets the call forwarded, and otherwise the framework method runs if Build.VERSION.SDK_INT is at least 26. There is no third branch, so a plain item on API 25 or lower falls out of the method with nothing changed. The header comment says as much: below that level the setters do nothing and report nothing. For some properties that is unavoidable, but for these four it gives up more than it has to.

The missing piece on older platforms is not the feature itself but the newer method signature. MenuItem has always had one-argument setNumericShortcut and setAlphabeticShortcut methods, and it has always had getIcon and setIcon. A drawable can carry a tint of its own, and DrawableCompat in androidx.core covers the platform differences there. The class already imports ActionProvider from androidx.core, so this adds an import but no new dependency.

Shortcuts need some care, because the old methods take only a character. The tempting fallback is to pass the character and drop the modifiers, but that registers something the caller did not ask for. Suppose one item wants Ctrl+S and another wants Ctrl+Shift+S. Dropping the modifiers gives both items the same shortcut, and which one fires then depends on menu order. The one-argument form stands for the platform's default modifier, which is Ctrl, so I only use it when the requested mask is exactly KeyEvent.META_CTRL_ON. Anything else stays skipped, as it is today.

A concrete case is a plain item on API 24 with setAlphabeticShortcut called for 's' and META_CTRL_ON, which is 4096. At present the instanceof check fails, 24 >= 26 is false, and the item keeps whatever shortcut it had, normally none. With the new branch 4096 matches, and the item receives 's' through the one-argument method. If the mask is META_CTRL_ON | META_SHIFT_ON, or 4097, neither the present code nor the new code touches the item. The exact comparison also rejects a mask that adds a side-specific Ctrl bit. I accept that, since a missed shortcut is better than a wrong one.

For tints, the fallback has to work on the icon because an older plain item has nowhere to store a tint. I fetch the current icon, pass it through DrawableCompat.wrap, mutate it, set the list or mode, and hand it back with setIcon. The mutate call matters because drawables loaded from the same resource can share state, and without it tinting one menu icon could recolour the same image elsewhere. Handing the icon back matters because on the oldest platforms wrap may return a new object, and tinting a wrapper that the item never sees would achieve nothing.

Take a black icon on a plain item at API 24 and a tint list holding only white. Today setIconTintList returns without doing anything and the icon is drawn black. With the new branch the icon gets the white list and goes back to the item, so with the default blend mode it is drawn white. The same call on API 26 still goes to item.setIconTintList, and an ExtendedMenuItem is still handled first, because the new code is only reached after both existing conditions fail.

The mode and the list arrive through separate calls, so they must combine in either order. They do, because the first call leaves its prepared icon on the item and the second picks up that same icon. Wrapping an already wrapped drawable does not add another layer, and mutating twice is harmless. Both setters need the same preparation, so I put it in one small private helper. It returns null when the item has no icon, and in that case the setters leave the item alone.

There is one real difference from API 26. The tint belongs to the icon that is present at the time of the call, so replacing the icon later loses it, and setting a tint before any icon has no effect. Remembering tints per item would need a side table and a hook into setIcon, which a static helper over a plain MenuItem does not have. I would rather state the limit in the documentation of both tint setters. A caller that reads the icon back on an old device may also get a wrapper instead of the drawable it supplied, so code that casts the result probably deserves a check.

I leave the content description without a fallback. A plain item has no equivalent property to write to, and putting the text into the title would change what is displayed. Its comment currently says that it follows the same rule as the other setters, which stops being true, so it needs rewording. The header comment and the comments in the numeric shortcut and tint mode setters also need to describe the new behaviour.

Tests should run against a plain item with the SDK level below 26. They should pin down that a Ctrl-only mask registers the character for both kinds of shortcut, and that Ctrl with Shift registers nothing. For tints, they should cover list then mode and mode then list, an item with no icon, and a second drawable from the same resource keeping its colour. One more check at API 26 should confirm that the two-argument shortcut methods and the framework tint methods are still the ones called.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that apply menu item properties across platform versions. Each setter first
  * checks whether the item is an ExtendedMenuItem and, if so, forwards to it. Otherwise the setters
- * other than setActionProvider call the framework MenuItem method only on API 26 or higher, and
- * below that they do nothing and report nothing. setActionProvider has no framework fallback: it
+ * other than setActionProvider call the matching framework MenuItem method on API 26 or higher.
+ * Below that, shortcuts whose only modifier is Ctrl use the older one-argument framework methods,
+ * and icon tints are applied to the item's current icon. Other shortcuts, tooltips and content
+ * descriptions are skipped there without any report. setActionProvider has no framework fallback: it
  * logs a warning and returns the item untouched.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ActionProvider;
 
 public final class MenuItemCompat {
@@ -42,12 +47,15 @@
     }
 
     public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
-        // The numeric modifier mask is only applied through ExtendedMenuItem or the API 26
-        // framework method; older plain items ignore it.
+        // Older plain items cannot take a modifier mask. Their one-argument method stands for the
+        // default modifier, Ctrl, so it is used only when exactly that was requested. Dropping
+        // other modifiers could make the shortcut clash with that of another item.
         if (item instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setNumericShortcut(numericChar, numericModifiers);
+        } else if (numericModifiers == KeyEvent.META_CTRL_ON) {
+            item.setNumericShortcut(numericChar);
         }
     }
 
@@ -56,29 +64,62 @@
             ((ExtendedMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else if (alphaModifiers == KeyEvent.META_CTRL_ON) {
+            // Same rule as for numeric shortcuts: only the default modifier can be expressed.
+            item.setAlphabeticShortcut(alphaChar);
         }
     }
 
+    /**
+     * For a plain item below API 26 the mode is applied to the icon the item has now, so set the
+     * icon first and call this again after replacing it.
+     */
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
         // Same fallback order as the other setters: ExtendedMenuItem first, then the framework
-        // method on API 26 or higher, otherwise nothing.
+        // method on API 26 or higher, and last the icon itself.
         if (item instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem) item).setIconTintMode(iconTintMode);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setIconTintMode(iconTintMode);
+        } else {
+            Drawable icon = getTintableIcon(item);
+            if (icon != null) {
+                DrawableCompat.setTintMode(icon, iconTintMode);
+                item.setIcon(icon);
+            }
         }
     }
 
+    /**
+     * For a plain item below API 26 the tint is applied to the icon the item has now, so set the
+     * icon first and call this again after replacing it.
+     */
     public static void setIconTintList(MenuItem item, ColorStateList iconTintList) {
         if (item instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem) item).setIconTintList(iconTintList);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setIconTintList(iconTintList);
+        } else {
+            Drawable icon = getTintableIcon(item);
+            if (icon != null) {
+                DrawableCompat.setTintList(icon, iconTintList);
+                item.setIcon(icon);
+            }
         }
     }
 
+    /**
+     * Returns the item's icon ready for tinting, or null when it has none. The result may be a
+     * wrapper around the icon, so it has to be set on the item again.
+     */
+    private static Drawable getTintableIcon(MenuItem item) {
+        Drawable icon = item.getIcon();
+        // Mutate so that other drawables from the same resource keep their colors.
+        return icon != null ? DrawableCompat.wrap(icon).mutate() : null;
+    }
+
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
-        // Content description follows the same rule, so accessibility text is lost on older
+        // Content description has no fallback below API 26, so accessibility text is lost on older
         // devices unless the item is an ExtendedMenuItem.
         if (item instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem) item).setContentDescription(contentDescription);
